The bottom tabs on the main screen throw away each page whenever the user switches. Every click replaces the container's content, so going back to a tab rebuilds its view and loses its scroll position and any data it loaded. Recreating the activity, for example on rotation, is worse. The app always returns to the home tab with fresh fragment instances, whatever the user was on. Switching tabs should keep each page as it was. After recreation, the screen should come back on the same tab and reuse the pages that were restored.

Today `initEventAndData` creates four fragments unconditionally, and `initTabs` puts the home one into `R.id.layout_fragment` with `replace`, tag "首页", then `commit()`, then selects tab 0. Each click on tabs 0, 1 or 3 builds another transaction that calls `replace(R.id.layout_fragment, showFragmentreplace, "")` and commits it. The comment above the listener already says it plainly: the previous fragment is removed from the container rather than hidden. Removal destroys its view, so the next visit runs `onCreateView` again. Whatever that fragment loads when its view is created probably gets loaded again, and scroll positions and half-filled input are gone.

Recreation is the second weakness, and it has the same root. The fragment manager saves what is in the container and restores it when the activity comes back. Then `initEventAndData` ignores those restored instances and assigns brand-new ones to `mHomeFragment` and the other fields. `initTabs` replaces the container with the new home fragment and selects tab 0. The fields also start fresh, so `mTabSelIndex` is 0 again.

Take a user on "我的" who rotates the device. Under the present lines, the restored `MyFragment` sits in the container with tag "". It is replaced by a new `HomeFragment`, the bar shows tab 0, and `mMyFragment` points at an instance that was never shown. Under the new lines, the restored instance is found under the tag "我的". It is added and not hidden, so the shown-tab index comes out as 3. That instance is kept in `mMyFragment`, shown, and the bar is selected to 3.

I want each fragment added once under a fixed tag per tab position. Switching then hides whatever is visible and shows the chosen one. Hidden fragments keep their views, so a round trip home, find, home no longer rebuilds the home page. Currently the second visit to home recreates its view. With the new lines it is just `show` on a fragment whose view still exists. The tags go into one static array indexed by tab position. The third entry, "商城", exists only so that positions line up, because that tab never holds a fragment. "首页" stays the home tag, as before.

For recreation, I look each fragment up by its tag with `findFragmentByTag` before creating it. I use the restored instance when it is of the right class, and otherwise create a new one. This probably works because `BaseActivity` most likely calls `super.onCreate` before it gets to `initEventAndData`, and `FragmentActivity` restores fragments there. That ordering is worth checking. The shopping fragment is never put into the container, so it is still simply created.

I also need to know which tab was showing before recreation. I could save `mTabSelIndex` in `onSaveInstanceState`, but `initEventAndData` takes no bundle, and `onRestoreInstanceState` runs only after `onCreate`. That is too late, because the first transaction is built in `initTabs`. The fragment manager already saves each fragment's hidden flag, so the answer is in the restored state itself. Scan tab positions 0 to 3, take the first fragment that is added and not hidden, and fall back to 0 when none is. On a fresh start nothing is added yet, so the result is 0 and home is shown, which keeps the present default.

A helper maps a tab position to its fragment: home for 0, find for 1, my for 3, and null for 2 and anything else. The click listener can then replace its `switch` with one lookup. A null result keeps the present meaning. For index 2 it launches the mini program with the same `WXLaunchMiniProgram.Req` setup as now. In both cases it reselects `mTabSelIndex` and returns without touching the container. The WeChat branch behaves exactly as today.

Showing a tab happens in one routine used by both the initial display and clicks. It begins a transaction and hides every other tab fragment that is added and not hidden. It then shows the target if it is already added, or adds it under its tag if not.

Here the commit mode matters. With `commit()`, the transaction runs later, so `isAdded()` stays false for a moment. A fast second click on a new tab could then call `add` for the same instance twice, and the fragment manager rejects that. `commitNow()` runs the transaction before the click handler returns, so the next click sees the true state. It throws after state is saved, just as `commit()` does, so nothing gets worse there. The listener runs on the main thread outside any other transaction, and the initial call happens during `onCreate`, so both are legal places for it.

A click on the tab that is already shown currently replaces the container with the same instance. Under show/hide that would be a transaction that changes nothing. Instead the listener returns early when the index equals `mTabSelIndex` and that fragment is added and visible. The visibility check keeps the early return honest if the two ever disagree.

`onRequestPermissionsResult` still calls `initLocation` on `mHomeFragment`. After recreation that is now the restored home fragment rather than a newly created one. That is an improvement, and the permission test that drives this method still gets a non-null home fragment. `onBackPressed` keeps checking `getSelectedIndex() == 2`, and I leave it untouched since its logic does not depend on how the container is managed.

There is one behavioural shift to weigh. With `replace`, a fragment went through pause and resume, and its view was destroyed and recreated on each visit. Under hide/show, hidden fragments stay resumed and get `onHiddenChanged` instead. If any tab fragment refreshes itself in `onResume` in a way users expect on every visit, that fragment probably needs an `onHiddenChanged` counterpart. That still has to be checked in the fragments themselves. Keeping state across switches is the point of the change, so skipped reloads are mostly the intended effect.

Several comments become false and must change with the code. These are the file header, which describes the swapping, the comment in `initEventAndData` about creating fragments once, the `mTabSelIndex` field comment, and the listener comment about replace transactions. I also need imports for `Fragment` and `FragmentManager`. Both come from the fragment library the file already uses through `FragmentTransaction`.

A test should pin down several things. Switching 0, 1, 0 leaves exactly one added instance of each visited fragment, with only the current one not hidden. Clicking 2 leaves the container unchanged and the bar back on the previous index. Recreating the activity while on tab 3 brings back the restored `MyFragment` with tab 3 selected. A fresh start shows home with tab 0.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bottom-tab main screen. initEventAndData builds four fragments, sets up the tab bar
- * with the first fragment shown, and starts a version check against the server. Tab clicks swap
- * fragments in a single container, except the third tab, which launches a WeChat mini program and
- * returns the highlight to the last fragment tab held in mTabSelIndex. The version check parses
+ * Hosts the bottom-tab main screen. initEventAndData picks up the tab fragments the fragment
+ * manager restored, creates the missing ones, sets up the tab bar with the tab that was shown
+ * before (the first one on a fresh start), and starts a version check against the server. Tab
+ * clicks show one fragment and hide the others in a single container, so each keeps its view and
+ * state, except the third tab, which launches a WeChat mini program and returns the highlight to
+ * the last fragment tab held in mTabSelIndex. The version check parses
  * the reply with Gson, compares the installed and online version strings with compareVersion, and
  * offers an AppUpdater download when the installed one is older. Leaving the screen with back
  * takes a second press within two seconds.
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +52,13 @@
 import okhttp3.Call;
 
 public class NewMainActivity extends BaseActivity {
+    /**
+     * Fragment tags, one per tab position. The container keeps the fragments under these tags, so
+     * after the activity is recreated the restored instances are found again instead of new ones
+     * being put on top of them. The third tab never holds a fragment; its tag only keeps the
+     * positions in line.
+     */
+    private static final String[] TAB_TAGS = {"首页", "发现", "商城", "我的"};
     private HomeFragment mHomeFragment;
     private FindFragment mFindFragment;
     private ShoppingFragment mShoppingFragment;
@@ -61,8 +72,9 @@
     QMUITabSegment mTabs;
     private int mType;
     /**
-     * Index of the last tab that actually showed a fragment; the third tab never updates it, so
-     * the bar can be reset to it.
+     * Index of the tab whose fragment is currently shown; the third tab never updates it, so the
+     * bar can be reset to it. After recreation it is read back from the restored fragment that is
+     * not hidden.
      */
     private int mTabSelIndex = 0;
     private View rootview;
@@ -81,12 +93,18 @@
 
     @Override
     protected void initEventAndData() {
-        // Fragments are created once and reused, so every tab switch puts the same instance back
-        // into the container rather than a new one.
-        mHomeFragment = new HomeFragment();
-        mFindFragment = new FindFragment();
+        // Fragments are created once and reused. When the activity is recreated, the fragment
+        // manager has already restored the earlier instances, so those are picked up by tag and
+        // only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAB_TAGS[0]);
+        mHomeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment find = manager.findFragmentByTag(TAB_TAGS[1]);
+        mFindFragment = find instanceof FindFragment ? (FindFragment) find : new FindFragment();
+        // The shopping fragment is never put into the container, so there is nothing to restore.
         mShoppingFragment = new ShoppingFragment();
-        mMyFragment = new MyFragment();
+        Fragment my = manager.findFragmentByTag(TAB_TAGS[3]);
+        mMyFragment = my instanceof MyFragment ? (MyFragment) my : new MyFragment();
         initTabs();
         UserInfo.getUserId();
         getVersion();
@@ -103,50 +121,97 @@
         QMUITabSegment.Tab order = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_tab_order_normal), ContextCompat.getDrawable(this, R.mipmap.icon_tab_order_selected), "商城", false);
         QMUITabSegment.Tab my = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.mipmap.icon_tab_mine_normal), ContextCompat.getDrawable(this, R.mipmap.icon_tab_mine_selected), "我的", false);
         mTabs.addTab(home).addTab(find).addTab(order).addTab(my);
-        //默认显示首页
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.layout_fragment, mHomeFragment, "首页");
-        mTransaction.commit();
-        mTabs.selectTab(0);
-
-        // Each click commits a new replace transaction, so the previous fragment is removed from
-        // the container rather than hidden.
+        //默认显示首页，重建后恢复之前显示的标签
+        mTabSelIndex = findShownTabIndex();
+        showTabFragment(mTabSelIndex);
+        mTabs.selectTab(mTabSelIndex);
+
+        // A click on a fragment tab hides the fragment shown so far and shows the chosen one, so
+        // the fragments stay in the container with their views and state instead of being
+        // rebuilt on every switch.
         mTabs.setOnTabClickListener(index -> {
-            BaseFragment showFragmentreplace = null;
-            switch (index) {
-                case 0:
-                    mTabSelIndex = index;
-                    showFragmentreplace = mHomeFragment;
-                    break;
-                case 1:
-                    mTabSelIndex = index;
-                    showFragmentreplace = mFindFragment;
-                    break;
-                case 2: {
+            BaseFragment showFragment = fragmentAt(index);
+            // Null here means the WeChat tab or an index outside 0 to 3; in either case no
+            // fragment changes and the bar is reselected to mTabSelIndex.
+            if (showFragment == null) {
+                if (index == 2) {
                     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");//this 为activity对象
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     api.sendReq(req);
                     // 小程序打开后恢复之前选中的标签
-                    break;
                 }
-                case 3:
-                    mTabSelIndex = index;
-                    showFragmentreplace = mMyFragment;
-                    break;
-            }
-            // Null here means the WeChat branch or an index outside 0 to 3; in either case no
-            // fragment changes and the bar is reselected to mTabSelIndex.
-            if (showFragmentreplace == null) {
                 mTabs.selectTab(mTabSelIndex);
                 return;
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layout_fragment, showFragmentreplace, "");
-            transaction.commit();
+            // A click on the tab that is already shown leaves the container alone.
+            if (index == mTabSelIndex && showFragment.isAdded() && !showFragment.isHidden()) {
+                return;
+            }
+            mTabSelIndex = index;
+            showTabFragment(index);
         });
     }
+
+    /**
+     * Returns the fragment that belongs to the tab at index, or null for the WeChat tab and for
+     * any index outside 0 to 3.
+     */
+    private BaseFragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return mHomeFragment;
+            case 1:
+                return mFindFragment;
+            case 3:
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment is in the container and not hidden, which after recreation
+     * is the tab the user was on. With nothing added yet, as on a fresh start, it returns 0.
+     */
+    private int findShownTabIndex() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment fragment = fragmentAt(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment of the tab at index and hides every other tab fragment in the container.
+     * A fragment is added under its tab tag the first time it is shown and only shown or hidden
+     * afterwards. Indexes without a fragment are ignored.
+     */
+    private void showTabFragment(int index) {
+        BaseFragment target = fragmentAt(index);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseFragment other = fragmentAt(i);
+            if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.layout_fragment, target, TAB_TAGS[index]);
+        }
+        // commitNow makes isAdded true before the next click arrives; with commit a quick second
+        // click could try to add the same instance twice.
+        transaction.commitNow();
+    }
+
     private void getVersion() {
         Map<String, String> params = new HashMap<>();
         HttpUntil.HttpPost(HttpUrl.GET_VERSION_INFO_URL, params, new StringCallback() {
